The cart tests for the restaurant menu mostly look at the cart only once everything has been tapped, and some look at little more than the total. A dish could reach the cart too early, a tap could count wrongly and be made up by the next, or a variant could carry the wrong options, and they would still pass. The reminder test also never checks that the waiting alarm leads to the cart's receiver. We want these flows checked at each step, so that a failure points at the tap that broke. No existing check should be lost.

These tests drive the menu through several taps and then read the cart from cartDishTable. The weakness is where they read it. Nearly every reading comes after the last tap, so the checks describe the sum of all the steps and say nothing about any single one. When two steps go wrong in ways that cancel out, the end state is right and the test passes.

The plain dish test shows this most clearly. It taps Add on Laban twice and then the plus, and then expects one row with a count of 3 and a total of 0.9. The comment says that the first Add puts one in the cart and that the next two taps each raise the count, but nothing verifies that. If the first Add did nothing and the plus added two, the counts would run 0, 1, 3, and the present assertions would still see 3 and 0.9.

With a reading after every tap, the same faulty run stops at once: after the first Add the test wants one row with a count of 1 and a total of 0.3, and finds no row. A correct run gives 1 and 0.3, then 2 and 0.6, then 3 and 0.9. The final expectation is the same as today's, so nothing is loosened, and the failing line names the tap at fault.

The customisation test has a similar hole. Its name promises that the options are chosen before the dish is added, yet it never looks at the cart until the customisation screen's own Add has been clicked. Suppose the menu's Add wrote a bare shawarma at 1.200 straight away and the later Add replaced that row. The test would still find one row, options 5012,5022 and a total of 1.5. Checking for an empty cart just before layoutAdd is clicked closes that, and one reading there covers both the opening of the screen and the choices made on it.

The variant test is the one where the total hides the most. It expects two rows, each with a count of 1, and 2.7 in all. It never reads getRemarks, so two rows that both recorded the cheese would pass as long as the prices added up. I want the cart read after the first variant, where 1.200 and 0.200 make 1.4, and its options kept for comparison. After the second variant, one row must still hold exactly those options and the other must hold the bread without the cheese.

For that I need to know which option is which. The customisation test picks saj bread and then cheese and expects 5012,5022, so 5012 is probably the bread and 5022 the cheese. I only ask that each variant contains its own number and not the other's, rather than comparing the whole text. The screen may record some default choice next to the picked one, and a strict comparison would then fail without anything being wrong.

I also do not want to fix which of the two rows comes first. The present test treats them alike, and the order in which the table returns them is not what this flow is about. So the test finds the row whose options equal those of the first variant, wherever it is, and examines the other one. If neither row matches, the comparison falls on the second row and fails with both texts in the message.

The test that fills the cart bar gets a middle reading too. After Hummus alone the summary's count must be 1 and its total must lie above zero and below 1.34. I do not know the price of the single dish from these lines, so a range is more honest than an invented figure. The screen must also not yet show OMR 1.340; otherwise finding that text at the end would prove nothing about the bar. If some dish on the menu ever costs exactly that, the fixture would have to change.

In the required choice test, the refusal is already checked, but the step after it is not. Choosing the garlic sauce should neither close the screen nor fill the cart; only the following Add should do both. After that Add I expect a single row with a count of 1 beside the existing total of 4.5. That the sauce belongs to the platter's row instead of making one of its own is my reading of the flow, and it should be confirmed when the test runs.

The reminder test has a different gap. It takes the next scheduled alarm, checks its time, and then builds a fresh Intent for CartAlarmReceiver and hands that to the receiver. The two halves are never connected. An alarm an hour away that was aimed at some other component would satisfy the first half, and the handmade intent would satisfy the second. The test should require that the alarm's saved intent names CartAlarmReceiver, and should deliver that very intent.

The same test also says that adding to the cart schedules the alarm, without ruling out one that was there already. I check before the Add that no scheduled alarm leads to the cart's receiver. I do not insist that there are no alarms at all, because a library may well schedule one of its own. An alarm without a pending intent simply does not count as a reminder. Just before the alarm goes off there must be no notification, so that the single one expected afterwards comes from the receiver.

Since the cart is now read so often, a shared check is worthwhile. It takes the total and the count of each row, compares the number of rows, every count and the parsed total with the tolerance of 0.0001 already in use, and returns the rows so a test can look at their options. A second small check covers the empty cart through countAll, which the required choice test already relies on. I keep the empty case apart because I do not want to depend on what the summary holds when there is nothing to sum.

I leave the summary's own item count out of the shared check. For one or two single dishes it is plainly 1 or 2, and the tests with such carts assert it directly. For three of the same drink it could mean one dish or three pieces, and these lines do not settle that, so the plain dish test goes by the row's count and the total instead. Guessing there would risk a test that contradicts the app for no reason.

Everything stays within the test code and needs no new import, since the alarm, intent and cart classes are already in use here. The checkout and order history tests open their menu through ruwiGrill, so its signature, its steps and what it returns stay as they are, and the new checks are private. What this should pin down in the end is the sequence: empty, then each tap's own effect, then the same final state that is asserted today.

@@ -91,15 +91,26 @@
         assertTrue(texts, texts.contains("Min. order: OMR 3.000"));
         tap(grill, "Grills");
         tap(grill, "Drinks");
+        assertEmptyCart(grill);
         tapIn(grill, "Hummus", R.id.txtViewAdd);
+
+        // Hummus alone: one dish at its own price, which is only a part of the later total.
+        String[] summary = DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary();
+        assertEquals("1", summary[0]);
+        double hummus = Double.parseDouble(summary[1]);
+        assertTrue(summary[1], hummus > 0 && hummus < 1.34);
+        assertCart(grill, hummus, 1);
+        // The total of both dishes is not on the screen yet, so finding it below means something.
+        texts = AppRun.describe(grill);
+        assertFalse(texts, texts.contains("OMR 1.340"));
+
         tapIn(grill, "Fresh Orange Juice", R.id.txtViewAdd);
 
         // Two dishes, one of each, total 1.34; the cart bar shows the same total with three
         // decimals as "OMR 1.340".
-        String[] summary = DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary();
+        assertCart(grill, 1.34, 1, 1);
+        summary = DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary();
         assertEquals("2", summary[0]);
-        // The total is stored as text, so it is parsed and compared with a tolerance.
-        assertEquals(1.34, Double.parseDouble(summary[1]), 0.0001);
         texts = AppRun.describe(grill);
         assertTrue(texts, texts.contains("OMR 1.340"));
     }
@@ -119,14 +130,16 @@
         if (find(custom.getWindow().getDecorView(), "Cheese") == null)
             tap(custom, "Extras");
         AppRun.click(find(custom.getWindow().getDecorView(), "Cheese"));
+        // Neither the menu's Add nor the choices have put anything into the cart; only this
+        // screen's own Add does.
+        assertEmptyCart(grill);
         AppRun.click(custom.layoutAdd);
         AppRun.follow(custom);
 
-        List<CartDishBean> dishes = DatabaseHandler.getInstance(grill).cartDishTable.getDishes("1");
-        assertEquals(1, dishes.size());
+        // 1.200 for the shawarma plus 0.100 for saj bread and 0.200 for cheese gives 1.5.
+        List<CartDishBean> dishes = assertCart(grill, 1.5, 1);
         assertEquals("5012,5022", dishes.get(0).getRemarks());
-        // 1.200 for the shawarma plus 0.100 for saj bread and 0.200 for cheese gives 1.5.
-        assertEquals(1.5, Double.parseDouble(DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[1]), 0.0001);
+        assertEquals("1", DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[0]);
     }
 
     @Test
@@ -187,38 +200,46 @@
         AppRun.click(custom.layoutAdd);
         AppRun.follow(custom);
 
+        // The first variant alone: 1.200 and 0.200 of cheese, with the cheese and no saj bread
+        String withCheese = assertCart(grill, 1.4, 1).get(0).getRemarks();
+        assertTrue(withCheese, withCheese.contains("5022") && !withCheese.contains("5012"));
+
         // Add again: the sheet of the dish's variants offers a new one
         tapIn(grill, "Chicken Shawarma", R.id.txtViewAdd);
         AppRun.click(grill.findViewById(R.id.dish_new_customization_tv));
         custom = (CustomizedFoodActivity) AppRun.follow(grill);
         AppRun.click(find(custom.getWindow().getDecorView(), "Saj bread"));
+        // Neither the sheet nor the choice has touched the cart yet.
+        assertCart(grill, 1.4, 1);
         AppRun.click(custom.layoutAdd);
         AppRun.follow(custom);
 
-        List<CartDishBean> dishes = DatabaseHandler.getInstance(grill).cartDishTable.getDishes("1");
         // Each variant is its own row with a count of 1, so the two rows do not merge into one row
-        // with a count of 2.
-        assertEquals(2, dishes.size());
-        assertEquals(1, dishes.get(0).getPosition());
-        assertEquals(1, dishes.get(1).getPosition());
-        // 1.200 and 0.200 of cheese, 1.200 and 0.100 of saj bread
-        assertEquals(2.7, Double.parseDouble(DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[1]), 0.0001);
+        // with a count of 2: 1.200 and 0.200 of cheese, 1.200 and 0.100 of saj bread.
+        List<CartDishBean> dishes = assertCart(grill, 2.7, 1, 1);
+        assertEquals("2", DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[0]);
+        // One row, whichever comes first, keeps the first variant's options; the other has the saj
+        // bread without the cheese.
+        boolean cheeseFirst = withCheese.equals(dishes.get(0).getRemarks());
+        assertEquals(withCheese, dishes.get(cheeseFirst ? 0 : 1).getRemarks());
+        String withSaj = dishes.get(cheeseFirst ? 1 : 0).getRemarks();
+        assertTrue(withSaj, withSaj.contains("5012") && !withSaj.contains("5022"));
     }
 
     @Test
     public void aPlainDishCountsUpFromTheMenu() throws Exception {
         RestaurantDetailActivity grill = ruwiGrill();
         tap(grill, "Drinks");
+        assertEmptyCart(grill);
+        // The first Add puts one in the cart; the second Add and then the plus each raise the
+        // count by one, at 0.300 each. The cart is read after every tap, so that a tap without
+        // effect is not made up for by the next.
         tapIn(grill, "Laban", R.id.txtViewAdd);
-        // The first Add puts one in the cart; the second Add and then the plus each raise the
-        // count, giving 3, and 0.9 / 3 gives 0.300 each.
+        assertCart(grill, 0.3, 1);
         tapIn(grill, "Laban", R.id.txtViewAdd);
+        assertCart(grill, 0.6, 2);
         tapIn(grill, "Laban", R.id.textViewPlus);
-
-        List<CartDishBean> dishes = DatabaseHandler.getInstance(grill).cartDishTable.getDishes("1");
-        assertEquals(1, dishes.size());
-        assertEquals(3, dishes.get(0).getPosition());
-        assertEquals(0.9, Double.parseDouble(DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[1]), 0.0001);
+        assertCart(grill, 0.9, 3);
     }
 
     @Test
@@ -238,10 +259,13 @@
         // The sauce is chosen through its row's own add control; only then does Add close the
         // screen, for a total of 4.5.
         tapIn(custom, "Garlic sauce", R.id.txtViewAdd);
+        // The choice by itself neither closes the screen nor adds the dish.
+        assertFalse(custom.isFinishing());
+        assertEmptyCart(grill);
         AppRun.click(custom.layoutAdd);
         AppRun.follow(custom);
         assertTrue(custom.isFinishing());
-        assertEquals(4.5, Double.parseDouble(DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[1]), 0.0001);
+        assertCart(grill, 4.5, 1);
     }
 
     @Test
@@ -313,22 +337,61 @@
     public void aCartLeftWaitingIsRemindedAsTheServerSetIt() throws Exception {
         RestaurantDetailActivity grill = ruwiGrill();
         tap(grill, "Grills");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) grill.getSystemService(Context.ALARM_SERVICE));
+        // With nothing in the cart there is nothing to remind of; other alarms are no concern here.
+        assertEmptyCart(grill);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertFalse(wakesCartReceiver(alarm));
         tapIn(grill, "Hummus", R.id.txtViewAdd);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) grill.getSystemService(Context.ALARM_SERVICE));
         // Adding to the cart schedules an alarm; it is expected 60 × 60 × 1000 = 3,600,000 ms
         // after now, within 60,000 ms.
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
         assertNotNull(reminder);
         assertEquals(60 * 60 * 1000, reminder.triggerAtTime - System.currentTimeMillis(), 60 * 1000);
 
-        // the alarm goes off
-        new CartAlarmReceiver().onReceive(grill, new Intent(grill, CartAlarmReceiver.class));
+        assertTrue(wakesCartReceiver(reminder));
+
+        // Nothing is posted while the cart is only waiting.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // the alarm goes off, with the very intent it was scheduled with
+        new CartAlarmReceiver().onReceive(grill, shadowOf(reminder.operation).getSavedIntent());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification must be posted, with the title "Your cart is waiting".
         assertEquals(1, posted.size());
         assertEquals("Your cart is waiting", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** Checks that the cart has no rows at this moment. */
+    private static void assertEmptyCart(RestaurantDetailActivity grill) {
+        assertEquals("rows in the cart", 0, DatabaseHandler.getInstance(grill).cartDishTable.countAll());
+    }
+
+    /**
+     * Checks the restaurant's cart at this moment: one row for each of counts, in the table's order
+     * and with that count, and total over them all. Returns the rows, for a look at their options.
+     */
+    private static List<CartDishBean> assertCart(RestaurantDetailActivity grill, double total, int... counts) {
+        List<CartDishBean> dishes = DatabaseHandler.getInstance(grill).cartDishTable.getDishes("1");
+        assertEquals("rows in the cart", counts.length, dishes.size());
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("count of row " + i, counts[i], dishes.get(i).getPosition());
+        // The total is stored as text, so it is parsed and compared with a tolerance.
+        String stored = DatabaseHandler.getInstance(grill).cartDishTable.getCartSummary()[1];
+        assertEquals("total of the cart", total, Double.parseDouble(stored), 0.0001);
+        return dishes;
+    }
+
+    /** Whether the alarm, when it goes off, leads to the cart's receiver. */
+    private static boolean wakesCartReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // an alarm set with a listener has no pending intent
+        if (alarm.operation == null)
+            return false;
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getComponent() != null
+                && CartAlarmReceiver.class.getName().equals(saved.getComponent().getClassName());
     }
 
     /**
